Binding the VIP tag in the recommended-task row sets the same text view separately for each level, and shows the tag before sometimes hiding it again. Make the binding state each level's text once and decide visibility once, so levels are easier to maintain. What the user sees must not change.

The binding code first calls `setGone` with `true` on `tv_vip_task_level`, then branches on `item.viptask`. The branches for 1, 2 and 3 each repeat the same `setText` call on that view and differ only in the string. The `else` branch calls `setGone` again with `false` to undo the first call. So the visibility rule is split between a line above the `when` and its last branch, and it takes a comment to explain how the two fit together.

The only thing that really depends on `viptask` is the text, so I let the `when` produce that text, with `null` meaning that there is no tag. Visibility then follows from whether the text is `null`, in a single `setGone` call. I considered a separate function for the lookup, but the mapping is used only here and reads well in place, next to the existing comment that lists the levels. I also keep the `when` rather than a map, because it leaves the comparison with `viptask` exactly as it is.

With `viptask` equal to 2, the present code shows the tag and then sets "VIP 季"; the new code sets "VIP 季" and then shows the tag. With `viptask` equal to 0, the present code shows the tag and then hides it, while the new code goes straight to `setGone` with `false`. The end state is the same in both cases.

Recycled views are the case to protect. `setGone` still has to run on every bind of a non-null item, otherwise a row that last held an untagged task would keep its tag hidden for a VIP one. I call `setText` only when there is a text, so a hidden tag keeps its previous text, as it does today. A test should bind one holder with 3, then 0, then 1, and expect "VIP 年" visible, then the tag gone, then "VIP 月" visible.

@@ -42,23 +42,17 @@
                     .load(item.avatarurl)
                     .into(helper.getView<ImageView>(R.id.iv_avatar))
             //1 VIP 月, 2 VIP 季, 3 VIP 年
-            helper.setGone(R.id.tv_vip_task_level, true)
-            // The tag was made visible just above, so a recycled view is reset. The else branch
-            // hides it again for any viptask outside 1 to 3.
-            when (item.viptask) {
-                1 -> {
-                    helper.setText(R.id.tv_vip_task_level, "VIP 月")
-                }
-                2 -> {
-                    helper.setText(R.id.tv_vip_task_level, "VIP 季")
-                }
-                3 -> {
-                    helper.setText(R.id.tv_vip_task_level, "VIP 年")
-                }
-                else -> {
-                    helper.setGone(R.id.tv_vip_task_level, false)
-                }
+            val vipLevelText = when (item.viptask) {
+                1 -> "VIP 月"
+                2 -> "VIP 季"
+                3 -> "VIP 年"
+                else -> null
             }
+            if (vipLevelText != null) {
+                helper.setText(R.id.tv_vip_task_level, vipLevelText)
+            }
+            // Set for every item, so a recycled view is reset. No text means no tag.
+            helper.setGone(R.id.tv_vip_task_level, vipLevelText != null)
         }
 
         // Runs even for a null item. It replaces the row's layout params with the computed width
